The restore step in FragmentCallback is much harder to read than the work it does. Most of invoke is branching on a value that is always zero, counters that only steer later branches, and a key index assembled from several small sums. The branches that never run would dereference null or look up a different key if they did. Please rewrite invoke so that it reads as what it does: attach the host, take the saved bundle, restore it if there is one. Callers must notice nothing: same order of calls, same key, same exceptions.

What invoke does is short: it attaches the fragment host, asks the saved-state registry for a bundle, and hands a parcelable from that bundle to the host if the bundle exists. What it looks like is something else. Before the registry is asked, there are four if statements and a set of locals named parsed, step, next, callback, numerator and denominator, none of which carries information about fragments. Anyone changing the restore path has to simulate all of that first to learn that only one route through it exists.

The cause is that the branching hangs on Integer.parseInt("0"), which is always 0. The first test, parsed != 0, is therefore false, so the host is attached, next becomes 6 and callback becomes this. Since next is 6, the registry is always fetched and seed always comes from StringDecoder.seedValue(). The second parseInt test is false too, so step keeps its starting value of 14 and the last test always passes.

The routes that never run are also misleading, because they would not work. With parsed non-zero, callback is null while next is 14, so the very next block would read callback.state on null. With next equal to 0, registry would stay null and the consume call would fail. If only the second parseInt test went the other way, numerator would be 1 and denominator 1, then 2 and 20, and the key index would be 0 instead of the intended one. They look like fallbacks, yet none is a usable fallback, so I see no reason to preserve them.

The key index deserves its own look, since it is the one result of this arithmetic that matters. Under the present lines numerator goes to 100 and denominator to 4, then numerator becomes 104 and denominator 20, and integer division gives 5. A three-step sum that needs a comment to explain its answer is better written as the answer. I want a named constant with the value 5, so the decoder receives exactly the same first argument and the explanatory comment about the division is no longer needed.

For the shape, I considered simply flattening everything in place. That runs into a small obstacle: the attach code declares a local called host, and the restore block declares another with the same name, which Java only allows today because the first sits inside its own else block. I could reuse the first variable, but that would drop the second FragmentActivityInternals.host call and assume it returns the same object after attaching. It probably does, but a readability change should not depend on it. Two small private methods, one for attaching and one for consuming the saved bundle, keep each host local in its own scope and let invoke read as its three steps.

The seed expressions I leave alone in meaning. It is tempting to treat seed * 3 % seed != 0 as another constant, but it is not one for every int. For a seed of 7 it is 21 % 7, which is 0, so the empty literal is chosen. For a seed of 1000000000 the multiplication overflows to -1294967296 and the remainder is -294967296, so the unscramble call is taken. A seed of 0 would throw an ArithmeticException. What seedValue can return still has to be checked, so the test, its arguments and both outcomes stay, and both seeds give the same choice afterwards as they do now.

The failure path has a related awkwardness: an int named check is declared without a value and then assigned in the middle of the conditional that builds the exception message. I give it its value at the declaration, from the same seedValue call. The remainder test, the index 3 and the two alternatives do not change, so the IllegalStateException carries the same message for the same seed.

Order is the main thing to protect. The host has to be attached before the registry is touched, then the seed is read, then the key is decoded, then the entry is consumed. With attaching as the first call in invoke and the consuming method called after it, that sequence holds. The cast to SavedStateRegistryOwner also still happens after attaching, so a state object of the wrong type fails at the same point with the same ClassCastException. I keep the comment saying that a second invoke finds no bundle, next to the null test it describes.

Nothing else needs to follow. The public state field, the constructor and the signature of invoke are untouched, and the new members are private. The local called owner only aliased this.state, and the field is final, so the restore block can read the field directly and still get the same object.

A test should pin down the behaviour rather than the layout. With a registry holding a bundle under the key decoded at index 5, one invoke should attach first and then restore once. A second invoke should attach again but restore nothing, because the entry is gone. With no saved entry, attaching should be the only effect on the host. Finally, a host that is not a ViewModelStoreOwner should raise IllegalStateException when a bundle is present, and should raise nothing from that check when there is none.

@@ -17,6 +17,11 @@
 
 public final class FragmentCallback implements Callback {
     /**
+     * Decoder index of the registry key that the fragment state is saved under.
+     */
+    private static final int REGISTRY_KEY_INDEX = 5;
+
+    /**
      * The activity whose fragment host and saved-state registry invoke uses.
      */
     public final FragmentManagerState state;
@@ -27,63 +32,40 @@
 
     @Override
     public final void invoke() {
-        int parsed = Integer.parseInt("0");
-        int step = 14;
-        SavedStateRegistry registry = null;
-        FragmentManagerState owner = this.state;
-        int next;
-        FragmentCallback callback;
-        if (parsed != 0) {
-            next = 14;
-            callback = null;
-        } else {
-            // The host is attached before any saved state is read or restored.
-            FragmentHostCallback host = FragmentActivityInternals.host(owner);
-            FragmentActivityInternals.attach(host, host, null);
-            next = 6;
-            callback = this;
-        }
-        int numerator = 1;
-        int seed;
-        if (next != 0) {
-            registry = ((SavedStateRegistryOwner) callback.state).getSavedStateRegistry();
-            seed = StringDecoder.seedValue();
-        } else {
-            seed = 1;
-        }
-        String encoded = seed * 3 % seed != 0 ? StringDecoder.unscramble(102, "") : "";
-        int denominator;
-        if (Integer.parseInt("0") != 0) {
-            step = 5;
-            denominator = 1;
-        } else {
-            numerator = 100;
-            denominator = 4;
-        }
-        // numerator becomes 100 + 4 = 104 and is divided by 20, giving key index 5 in integer
-        // division.
-        if (step != 0) {
-            numerator += denominator;
-            denominator = 20;
-        }
+        // The host is attached before any saved state is read or restored.
+        attachHost();
         // consumeRestoredStateForKey returns null when nothing was saved under the key and drops
         // the entry once read, so a second invoke finds no bundle and stops here.
-        Bundle bundle = registry.consumeRestoredStateForKey(StringDecoder.decode(numerator / denominator, encoded));
+        Bundle bundle = consumeSavedState();
         if (bundle != null) {
             int keySeed = StringDecoder.seedValue();
             Parcelable handler = bundle.getParcelable(StringDecoder.decode(4,
                     keySeed * 3 % keySeed != 0 ? StringDecoder.unscramble(22, "") : ""));
-            FragmentHostCallback host = FragmentActivityInternals.host(owner);
+            FragmentHostCallback host = FragmentActivityInternals.host(this.state);
             // A host that is not a ViewModelStoreOwner makes restoration fail with
             // IllegalStateException before any state is applied.
             if (!(host instanceof ViewModelStoreOwner)) {
-                int check;
+                int check = StringDecoder.seedValue();
                 throw new IllegalStateException(StringDecoder.decode(3,
-                        (check = StringDecoder.seedValue()) * 3 % check == 0
-                        ? ""
-                        : StringDecoder.decode(28, "")));
+                        check * 3 % check == 0 ? "" : StringDecoder.decode(28, "")));
             }
             FragmentActivityInternals.restoreState(host, handler);
         }
     }
+
+    private void attachHost() {
+        FragmentHostCallback host = FragmentActivityInternals.host(this.state);
+        FragmentActivityInternals.attach(host, host, null);
+    }
+
+    /**
+     * Takes the saved fragment bundle out of the activity's registry, or returns null if there is
+     * none.
+     */
+    private Bundle consumeSavedState() {
+        SavedStateRegistry registry = ((SavedStateRegistryOwner) this.state).getSavedStateRegistry();
+        int seed = StringDecoder.seedValue();
+        String encoded = seed * 3 % seed != 0 ? StringDecoder.unscramble(102, "") : "";
+        return registry.consumeRestoredStateForKey(StringDecoder.decode(REGISTRY_KEY_INDEX, encoded));
+    }
 }
